A purchase request carries its total as a BigDecimal, but the bean gives no ready way to show that total to a person. Whatever displays it has to turn the raw value into text itself, and BigDecimal's own string form keeps whatever scale the value happens to have. So 12.5 shows as "12.5" rather than "12.50", and a value like 1E+3 shows in exponent notation. The entity should offer the total as display text: always two decimal places, rounded half up, never in exponent notation, and empty when no total is set. The stored amount must stay exactly as given.

The entity stores amount as a BigDecimal and hands it back unchanged through getAmount. The comment on the field already warns that BigDecimal keeps the scale it was created with, so 1.0 and 1.00 are different values to equals. setAmount accepts any sign or scale and does no checking. Nothing in the bean turns the amount into text except toString, which concatenates amount directly and is meant for debugging rather than for display.

The gap comes from BigDecimal.toString itself. It writes the value at its own scale, so a total parsed from user input as "12.5" displays as "12.5", and one entered as "12.500" displays as "12.500". A value whose scale is negative, which arithmetic such as stripTrailingZeros can produce, comes out in exponent form: 1000 with trailing zeros stripped prints as "1E+3". For an amount of money shown in a list or a detail screen, none of these is what a reader expects. Every screen that shows the total probably has to repeat its own conversion today, and those copies can drift apart.

The declaring screen builds the BigDecimal from the text the user typed and passes it to setAmount, so the stored scale is whatever the user happened to type. I do not want to change that. Normalising the scale inside setAmount would change what getAmount returns, what equals on the stored value reports, and what toString prints. It could also change what is serialized and sent on. Storing stays exactly as it is.

So the feature is a read-only accessor next to getAmount that returns display text. It takes the amount and calls setScale with two places and RoundingMode.HALF_UP, then toPlainString. setScale returns a new BigDecimal and leaves the field untouched. toPlainString never uses exponent notation, so the negative-scale case is covered as well. I keep the number of places in a private static constant beside serialVersionUID. Static fields are not part of the serialized form, so serialVersionUID keeps its meaning and data written earlier stays readable. The new accessor adds no instance field either.

I considered a DecimalFormat with grouping separators. It would make the text depend on the default locale's symbols, and DecimalFormat is not thread-safe, so it would need a new instance on every call. A plain two-place string is the smallest thing that fixes the actual awkwardness. A screen that wants grouping can still build it from this text or from getAmount. I also considered returning null for a missing amount, to mirror getAmount. But the accessor exists for display, and an empty string can go straight into a text view without a check, so I return "" when amount is null.

Some examples with their values. Today, an amount of new BigDecimal("12.5") gives "12.5" from getAmount().toString(); the new text gives "12.50". An amount of new BigDecimal("1000").stripTrailingZeros() prints as "1E+3" today; the new text gives "1000.00". An amount of 12.345 rounds half up to "12.35". An amount of -0.005 gives "-0.01", because HALF_UP rounds away from zero. An amount of -0.004 gives "0.00": the rounded BigDecimal is zero, and BigDecimal has no negative zero. A null amount gives "". In every one of these cases, getAmount still returns the very object that was set, at its original scale.

Several comments become partly false and need mending. The class header says values are only stored and returned and that no field is derived from another. That stays true of the fields, but it should now name the one derived display value and make clear that it is computed on each call and never stored or serialized. The comment on the amount field should say that the stored value keeps its scale and that only the display text rounds it. The comment on setAmount should say the same from the setter's side, including how null and negative amounts appear in the text.

RoundingMode lives in java.math, which the file already draws BigDecimal from, so the only new import is java.math.RoundingMode. No other part of the bean changes. toString keeps its current field list and format, the getters and setters keep their signatures, and the setter calls on the declaring screen compile and behave exactly as before.

A test should pin down the rounding and formatting cases above. It should cover "12.5" becoming "12.50", a stripped "1000" becoming "1000.00" with no exponent, and 12.345 becoming "12.35". It should also cover a negative half-way value, a tiny negative value collapsing to "0.00", and null giving "". A second assertion should check that getAmount returns the same BigDecimal, with its original scale, after the text has been read, so the accessor is shown to have no side effect.

Callers that currently format the amount themselves can move to the new accessor at their own pace; nothing forces them to. The serialized shape of the bean is the same as before, so any saved data or transfer that carries it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase request as a serializable bean: what is bought and why, the linked project, a
  * total amount, its approval flow and status, the people involved and the creator's display
- * details. Values are only stored and returned, and no field is derived from another. projectName
- * is not looked up from projectId, and amount is not summed from any detail lines. Detail lines,
+ * details. Values are only stored and returned, and no field is derived from another. The one
+ * exception is a read-only display text for the amount, which is computed from amount on each
+ * call and never stored or serialized. projectName is not looked up from projectId, and amount
+ * is not summed from any detail lines. Detail lines,
  * approval steps, files and chat messages are carried next to the entity in PurchaseDto rather
  * than inside it.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 	 * keep it while compatibility matters.
 	 */
 	private static final long serialVersionUID = -1604573083520989023L;
+	/**
+	 * Number of decimal places in the display text of the amount. Being static, it is not part of
+	 * the serialized form; the stored amount keeps its own scale.
+	 */
+	private static final int AMOUNT_TEXT_SCALE = 2;
 	private Long id;// 自增长ID（编辑时候使用）
 	private String title;// 标题，项目关联显示的名称
 	private Long projectId;// 关联项目ID
@@ -32,7 +40,9 @@
 	private String instruction;// 采购说明
 	/**
 	 * BigDecimal keeps decimal amounts exact, so 0.1 plus 0.2 gives 0.3 with no binary rounding
-	 * error. equals on BigDecimal also compares scale, so 1.0 and 1.00 are not equal.
+	 * error. equals on BigDecimal also compares scale, so 1.0 and 1.00 are not equal. The stored
+	 * value keeps the scale it was set with; only the display text rounds it to a fixed number of
+	 * places.
 	 */
 	private BigDecimal amount;// 总合
 	private String remark;// 备注
@@ -68,6 +78,19 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the total amount as text for display, rounded half up to AMOUNT_TEXT_SCALE decimal
+	 * places and written without exponent notation. For example 12.5 gives "12.50", 12.345 gives
+	 * "12.35" and a value printed as 1E+3 gives "1000.00". Returns an empty string when no amount
+	 * is set. The stored amount is not changed.
+	 */
+	public String getAmountText() {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public List<String> getApproveList() {
 		return approveList;
 	}
@@ -153,7 +176,9 @@
 	}
 
 	/**
-	 * Accepts null and any sign or scale; no range check is made.
+	 * Accepts null and any sign or scale; no range check is made. The value is stored as given;
+	 * rounding to two places happens only in the display text, so a null amount shows as an empty
+	 * string there and a negative one keeps its minus sign unless it rounds to zero.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
